In the LDP interface table, ticking a port's Enabled box and unticking it again leaves the row marked as changed, so the next apply sends a setting the user never meant to alter. There is also no way to drop pending LDP edits while keeping the table as it was last read. A row should count as changed only while its box differs from the state last read or successfully applied, and callers should be able to put pending rows back to that state and learn whether any could not be restored. Where that state is not known, every edit must still be sent.

The Enabled column works from a cache. When the checkbox editor hands over a value, setValueAt stores it in ldpEnabledFlags and sets the row's cell in isDirty to true, whatever the value is. applyToModel then walks the rows and calls setLdpInterfaceEnable for each one whose Enabled cell is dirty. So dirty really means "somebody touched this box", not "this box differs from the equipment".

The cause is that the table keeps only one value per row. Once the user clicks, the value that was read is overwritten, and nothing remains to compare against. Take a port loaded as disabled. One click caches true and marks it dirty, which is right. A second click caches false and marks it dirty again, so apply sends a disable to a port that is already disabled.

The same gap explains why pending edits cannot be dropped locally. The value to go back to is gone, so the only route is to read the state again, and that brings in whatever has changed in the meantime. Both needs come down to remembering the state last known for each line, so I treat them as one piece of work.

I keep that state in a second array, loadedFlags, indexed like ldpEnabledFlags. I considered simply flipping the dirty bit on every click, which needs no extra array, but that assumes each call to setValueAt really changes the value. An editor that commits the same value again would then mark a clean row dirty or a dirty one clean. A comparison against a stored value has no such dependence on how often the method is called.

The element type is Boolean rather than boolean, because there is a third case: the state is not known. Right after refreshMyLines every cached flag is false, yet nothing has been read for those lines. If I took that false as fact, a user who ticks and unticks a box to force a disable would find that nothing is sent. With null for unknown, differsFromLoaded answers true for any value, and such a row goes dirty on every edit exactly as it does now.

refreshFromModel has the same case in miniature. A line with an attribute entry gets its flag from isLdpEnabled, and I record that value as loaded. A line with no entry keeps whatever flag it had, which may even be an edit that was never applied. Recording that flag as loaded would be wrong: the box might show true while the port is disabled, and the user could then not send true by clicking twice. So the branch without an entry sets the loaded state to null.

resetLineCache reads one line through getLdpStatus, which turns any of its three caught lookup failures into false. That is acceptable for display but not as a reference value. I move the lookup into readLdpStatus, which returns null on those failures, and leave getLdpStatus as a thin wrapper that still reads unknown as disabled. resetLineCache stores the raw answer as loaded and shows a tick only when it is true, so the displayed result for a failed read remains false.

The apply path needs more care than it first seems to. After a successful set, the loaded state has to become the value just sent, otherwise the next click would be judged against an outdated one. If a port loaded as disabled is enabled and applied, unticking it must count as a change. Without the update, false would match the old loaded false and the disable would never go out.

A failed set is the awkward part. An exception might mean that the request was refused, or that it went through and only the answer was lost, and the table cannot tell which. I therefore clear the loaded state just before calling setLdpInterfaceEnable and fill it in again only once the call returns. After a failure the row stays dirty, and unticking the box keeps it dirty, so the next apply still sends the user's choice. Keeping the old loaded value would allow a tidier undo after a plain refusal, but it could silently lose a correction, which is the worse mistake.

For dropping edits I add revertLdpEdits. It goes over the dirty rows, copies the loaded value back into the cache, clears the dirty cell and fires a cell update so that the checkbox repaints. It reads nothing from the equipment. A dirty row with an unknown loaded state has nothing to return to; inventing false for it would show a guess, so it stays pending and the method returns false. A caller that gets false can reload the table instead.

With concrete values, suppose three ports load as false, true and false. The user ticks the first, unticks the second, and ticks and then unticks the third. Under the present lines all three Enabled cells are dirty, and apply makes three calls with true, false and false. Under the new lines only the first two are dirty, so two calls go out. If the edits are dropped instead, the cache returns to false, true, false, two cells repaint and the result is true.

For callers the visible differences are small. The provisioning pane asks each table isDirty() before it calls applyToModel, so a table whose only edits were undone by hand is probably skipped altogether. I infer that from the name, since isDirty() most likely scans the isDirty array, and it still has to be checked. Should it work in some other way, applyToModel passes over the clean rows itself, so nothing extra is sent. The pane also calls resetLineCache for single rows, and that keeps its signature. It does not call the new method yet, so offering the undo to users takes a later step there.

Tests should pin down the comparison first: load false, set true, set false, and expect a clean row and no call to setLdpInterfaceEnable on apply. Next comes a line that has never been loaded, where the same two clicks must still lead to one call with false. A third case applies true successfully and then unticks the box, expecting a dirty row and a call with false.

The remaining cases concern failure and undo. When setLdpInterfaceEnable throws, unticking the box must leave the row dirty, and revertLdpEdits must return false without altering that row. When getLdpInterfaceEnable throws one of the caught exceptions inside resetLineCache, the box must show false while ticking and unticking it still leaves the row dirty. Finally, revertLdpEdits on a table with no pending rows should return true and fire no events.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-column Swing table that lists Ethernet lines, each with an editable LDP enable
- * checkbox. Edits go into a per-line flag cache and are marked dirty. applyToModel later pushes
+ * checkbox. Edits go into a per-line flag cache and are marked dirty while they differ from the
+ * state last read or successfully applied; revertLdpEdits drops them. applyToModel later pushes
  * only the dirty rows to the LDP configuration model and logs any failures. refreshFromModel
  * reloads the cache from the system's VMI attribute map, while resetLineCache reloads one row from
  * the LDP configuration model. refreshMyLines must run before either, since it sizes the flag and
@@ -42,6 +43,13 @@
 	private boolean[] ldpEnabledFlags = null;	
 
 	/**
+	 * Enable state per row as last read from the system or successfully applied to it, indexed
+	 * like etherLines. An edit is compared with it to decide whether the row is dirty. A null
+	 * entry means the state is not known, and then every edit counts as a change.
+	 */
+	private Boolean[] loadedFlags = null;
+
+	/**
 	 * Column order must match LDP_INTERFACE_ID_INDEX and LDP_ENABLED_INDEX.
 	 */
 	static final String columnNames[] =
@@ -74,6 +82,8 @@
 		// Reallocating discards any unapplied edits, so a change of lines resets every row to
 		// false and clean.
 		ldpEnabledFlags = new boolean[numLines];
+		// Nothing has been read for these lines yet, so every loaded state starts out unknown.
+		loadedFlags = new Boolean[numLines];
 		// One dirty flag per cell, e.g. 8 lines give an 8 by 2 array; only the Enabled column is
 		// ever set.
 		isDirty = new boolean[numLines][getColumnCount()];
@@ -89,7 +99,11 @@
 			// nothing.
 			if (isDirty[i][LDP_ENABLED_INDEX] == true) {
 				try {
+					// A failed set may leave the line in either state, so the loaded state is
+					// unknown until the call has returned.
+					loadedFlags[i] = null;
 					ldpConfModel.setLdpInterfaceEnable(etherLines[i].getIndex(), ldpEnabledFlags[i]);
+					loadedFlags[i] = ldpEnabledFlags[i];
 					// The row is cleared only after a successful set; a failed row stays dirty and
 					// is sent again on the next apply.
 					for (int col = 0; col < getColumnCount(); col++) {
@@ -145,7 +159,11 @@
 				 VMIAttributeInfo vmiAttr = vmiAttrMap.get( etherLines[i].getIndex() );
 				 if (vmiAttr != null) {
 					 ldpEnabledFlags[i] = vmiAttr.isLdpEnabled();
+					 loadedFlags[i] = ldpEnabledFlags[i];
 				} else {
+					// The kept flag may be an edit that was never applied, so it is no
+					// reference for later edits.
+					loadedFlags[i] = null;
 					if (db.on)db.println("ERROR: no attributes found for " + Integer.toHexString(etherLines[i].getIndex()));
 				}
 			 }
@@ -170,7 +188,9 @@
 		if (db.on()) db.println("resetLineCache(), VMI attr changed");
 		// Unlike refreshFromModel, this reads the LDP configuration model directly, and for one
 		// row only.
-		ldpEnabledFlags[i] = getLdpStatus(i);
+		// A failed read shows as disabled but is remembered as unknown.
+		loadedFlags[i] = readLdpStatus(i);
+		ldpEnabledFlags[i] = Boolean.TRUE.equals(loadedFlags[i]);
 		for(int col = 0; col < getColumnCount(); col++) {
 			isDirty[i][col] = false;
 		}
@@ -189,7 +209,42 @@
 		}		
 	}
 	
+	/*------------------------
+		revertLdpEdits()
+	------------------------*/
+	/**
+	 * Puts every dirty row back to its loaded state without reading from the system.
+	 *
+	 * @return false if a dirty row has no known loaded state; such a row keeps its edit and stays
+	 *         dirty, and only a reload can reset it
+	 */
+	public boolean revertLdpEdits() {
+		if (db.on()) db.println("revertLdpEdits()");
+		boolean allReverted = true;
+		for (int i = 0; i < numLines; i++) {
+			if (!isDirty[i][LDP_ENABLED_INDEX]) continue;
+			if (loadedFlags[i] == null) {
+				allReverted = false;
+				continue;
+			}
+			ldpEnabledFlags[i] = loadedFlags[i];
+			isDirty[i][LDP_ENABLED_INDEX] = false;
+			fireTableCellUpdated(i, LDP_ENABLED_INDEX);
+		}
+		return allReverted;
+	}
+
+	private boolean differsFromLoaded(int i) {
+		// An unknown loaded state matches neither value, so the edit is always sent.
+		return loadedFlags[i] == null || loadedFlags[i].booleanValue() != ldpEnabledFlags[i];
+	}
+
 	private boolean getLdpStatus(int i) {
+		// An unknown state reads as disabled.
+		return Boolean.TRUE.equals(readLdpStatus(i));
+	}
+
+	private Boolean readLdpStatus(int i) {
 		try {
 			return ldpConfModel.getLdpInterfaceEnable(etherLines[i].getIndex());
 		} catch (WorkingFailedOrMissing e) {
@@ -199,8 +254,8 @@
 		} catch (NoSuchEquipment e) {
 			SDebug.printStackTrace(e);
 		}	
-		// Any lookup failure reads as disabled.
-		return false;
+		// Any of these lookup failures leaves the state unknown.
+		return null;
 	}
 	
 	
@@ -277,9 +332,11 @@
 			break; 
 		case LDP_ENABLED_INDEX :
 			// The value is unboxed from the Boolean the checkbox editor supplies; this only caches
-			// it and marks it dirty, and nothing reaches the model until applyToModel.
+			// it, and nothing reaches the model until applyToModel. The row is dirty only while
+			// the cached flag differs from the loaded state, so ticking a box and unticking it
+			// again leaves nothing to send.
 			ldpEnabledFlags[row] = (Boolean) value;
-			isDirty[row][col] = true;
+			isDirty[row][col] = differsFromLoaded(row);
 			fireTableCellUpdated(row, col);
 			break; 
 		default:
